On the home screen, which page is current and which tab button is highlighted are worked out separately for button clicks and for page changes, and the two disagree. A page change that does not start from a button leaves the recorded current page at its old value. An image button that is not a tab clears every tab highlight, highlights itself and jumps to that old page. Please rework the tab handling so one consistent rule covers both routes, the recorded page always matches the page shown, and non-tab image buttons leave the tabs alone. Tab order, pages and highlighting should otherwise stay as they are.

The home screen keeps two pieces of state beside the pager: the selected flag on each of the five tab buttons, and the integer currentView. Both describe the same fact, namely which page is showing, yet they are written in different places by different rules. onLinearClick writes both of them. onPageSelected writes only the flags. That gap is the root of the problem, and everything else I want to tidy follows from it.

Take a page change that does not start from a tab button, for instance a swipe, if the pager allows one. The activity opens with currentView at 0, and the pager then reports position 3. The present onPageSelected clears the five buttons and selects btnJuexi, which is right, but currentView remains 0. Its own comment admits as much, calling it the page last chosen by a button. Anything that reads the field after that learns where the user last clicked, not where the user is.

The stale value does harm inside onLinearClick itself. The switch has no default branch, so an HSHImageButton whose id is none of the five falls through with currentView untouched. The code then clears all five tab buttons, selects the clicked view although it is no tab, and calls setCurrentItem with whatever currentView holds. In the example above that sends the pager from page 3 back to page 0 because somebody pressed an unrelated image button. If currentView happens to match the page already shown, the pager has no change to report, so the tabs are probably left with nothing highlighted.

I don't know that such a button is wired to this activity today; that would have to be checked in the layout. The guard in onClick only tests the type, though, while the comment beside it promises that only tab buttons are handled. The code should keep that promise, and it is cheap to do so while the tab logic is being reworked anyway.

The second weakness is how often the tab order is spelled out. It is in the switch, in the chain of ifs in onPageSelected, in the chain in getItem, and implicitly in the 5 returned by getCount and the 5 passed to setOffscreenPageLimit. The two blocks that clear the buttons list all five names again. Repeating only the missing assignment in onPageSelected would fix currentView, but it would leave two copies of the highlighting rule free to drift apart once more.

So I want one method that owns the rule. selectTab takes a position, stores it in currentView and walks the buttons, setting each one selected exactly when its index equals the position. The click route and the page-change route both call it, and so does the initial setup in createContentView. There is then no way to change the highlight without also recording the page.

For that loop to work the order has to be data. I considered a single table pairing each button with its fragment, which reads well, but the two halves become available at different times. The buttons are null until ButterKnife.bind runs, whereas the pager probably asks for its pages during super.createContentView, which runs earlier. A combined table would need a row type with a late-filled button or an accessor for each row, and that is a lot of machinery for five tabs. Two arrays in the same page order are plainer: pages, built with the activity just as the fragment fields are now, and tabButtons, filled straight after the bind.

The five button fields keep their names and their package-private access. MainActivity_ViewBinding works on a MainActivity target and probably assigns those fields directly, so renaming them or folding them into the array alone would risk breaking it. LoginActivity opens the screen by its class only, so nothing there is affected. tabButtons simply refers to the same view objects that the fields hold.

With the array in place, a click can be resolved by looking for the clicked view among tabButtons instead of switching on ids. The activity registers itself as listener on exactly those objects, so the lookup finds each of the five. I prefer identity here because it avoids a third list holding the ids. It does assume that each field is bound to the id the switch pairs it with, which is almost certainly so, since the click and page-change routes would otherwise already highlight different buttons for the same page.

When the lookup finds nothing it returns -1, and onLinearClick returns before touching anything. In the earlier example, with the pager on page 3 and an unrelated image button pressed, the new code leaves btnJuexi selected, currentView at 3 and the pager where it is. A click on btnCount gives 2 under both versions: only that button is selected, currentView is 2, and setCurrentItem receives 2 with false, so the jump still happens without smooth scrolling.

I keep the highlight update in the click route even though a real page change leads to onPageSelected as well. Clicking the tab that is already open probably triggers no callback, and setting the flags there costs nothing. When the callback does arrive it repeats the same position, so the second pass writes the same values again. The order also stays as it is now, with the buttons marked first and the pager moved afterwards.

Out-of-range positions need care so that I do not alter them by accident. The present onPageSelected leaves no button selected for a position outside 0 to 4, and selectTab does the same because no index matches. getItem falls back to the first fragment for such positions; with an array that needs an explicit bounds check in front of the access, followed by a return of pages[0]. getCount becomes pages.length, which is 5, and the off-screen limit uses the same length, so the pager is configured with the same numbers as before.

Timing is the other thing to watch. tabButtons must be assigned before the listeners are attached and before setCurrentItem(0) is called, since a callback would walk the array. A page callback arriving before the bind would fail on a null array, but today it fails on a null btnAi in the same way, so no working sequence is lost. The pages array is a field initialiser and is therefore ready by the time createContentView runs.

A test should pin down agreement between the three views of the state. For every position from 0 to 4, calling onPageSelected should leave exactly one button selected and currentView equal to that position, and clicking each button should give the same result plus the matching pager item. Another case should go to page 3 through onPageSelected, pass onClick an HSHImageButton that is not a tab, and check that the highlight, currentView and the pager item are all unchanged. Finally, getItem should return the same instance on repeated calls and the first fragment for -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page ViewPager filled with fixed fragment instances and keeps five tab buttons in
- * step with it. A button click maps the button id to a page index, marks only that button selected
- * and jumps to the page. onPageSelected applies the same one-selected rule from a page position.
+ * step with it. The tab order is held in two arrays, pages and tabButtons, which share their
+ * indexes. A button click looks up its index and jumps to that page; clicks and page changes both
+ * go through selectTab, which marks only one button selected and records the current page.
  * getCount and getItem supply the pager's pages, and a second back press within 1.5 seconds ends
  * the process.
  */
@@ -35,20 +36,28 @@
     HSHImageButton btnMy;
 
     /**
-     * Index of the page last chosen by a button, 0 to 4 in the order getItem uses; a click with an
-     * unrecognised id leaves it unchanged.
+     * Index of the page being shown, 0 to 4 in the order of pages. Only selectTab writes it, so it
+     * follows button clicks and every other page change alike.
      */
     int currentView = 0;
 
     /**
-     * Each fragment is created once with the activity, so getItem hands the pager the same
-     * instance every time it asks for a position.
+     * The pages in tab order. Each fragment is created once with the activity, so getItem hands
+     * the pager the same instance every time it asks for a position.
      */
-    private CorrectFragment correctFragment = new CorrectFragment();
-    private ErrorBookFragment errorBookFragment = new ErrorBookFragment();
-    private StatisticsFragment statisticsFragment = new StatisticsFragment();
-    private MyMissionFragment myMissionFragment = new MyMissionFragment();
-    private MineFragment mineFragment = new MineFragment();
+    private final Fragment[] pages = {
+            new CorrectFragment(),
+            new ErrorBookFragment(),
+            new StatisticsFragment(),
+            new MyMissionFragment(),
+            new MineFragment()
+    };
+
+    /**
+     * The tab buttons, each at the index of the page it opens. Filled in createContentView, once
+     * the button fields are bound.
+     */
+    private HSHImageButton[] tabButtons;
 
 
     @Override
@@ -69,23 +78,23 @@
         // listener calls below must come after it.
         ButterKnife.bind(this);
 
-        btnAi.setOnClickListener(this);
-        btnError.setOnClickListener(this);
-        btnCount.setOnClickListener(this);
-        btnJuexi.setOnClickListener(this);
-        btnMy.setOnClickListener(this);
+        // Same order as pages.
+        tabButtons = new HSHImageButton[]{btnAi, btnError, btnCount, btnJuexi, btnMy};
+        for (HSHImageButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
         viewPager.setCurrentItem(0);
-        btnAi.setSelected(true);
-        // With five pages, a limit of five keeps every page alive off screen, so switching tabs
+        selectTab(0);
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs
         // does not recreate fragments.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
     public void onClick(View view) {
-        // Only tab buttons are handled; clicks from any other view the activity listens to are
-        // ignored.
+        // Only tab buttons are handled. Other kinds of view are ignored here, and image buttons
+        // that are not tabs are ignored in onLinearClick.
         if (view instanceof HSHImageButton) {
             onLinearClick(view);
         }
@@ -94,34 +103,38 @@
 
     private void onLinearClick(View view) {
         Log.e("onLinearClick", "1");
-        switch (view.getId()) {
-            case R.id.btn_ai:
-                currentView = 0;
-                break;
-            case R.id.btn_error:
-                currentView = 1;
-                break;
-            case R.id.btn_count:
-                currentView = 2;
-                break;
-            case R.id.btn_juexi:
-                currentView = 3;
-                break;
-            case R.id.btn_my:
-                currentView = 4;
-                break;
+        int position = findTabPosition(view);
+        if (position < 0) {
+            return;
         }
 
-        //清除HomeImageButton的选中状态
-        btnAi.setSelected(false);
-        btnMy.setSelected(false);
-        btnCount.setSelected(false);
-        btnError.setSelected(false);
-        btnJuexi.setSelected(false);
+        // Clicking the tab that is already open may bring no onPageSelected, so the button is
+        // marked here as well.
+        selectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
 
-        ((HSHImageButton) view).setSelected(true);
+    /**
+     * Returns the index of the page the given view opens, or -1 if it is not a tab button.
+     */
+    private int findTabPosition(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        viewPager.setCurrentItem(currentView, false);
+    /**
+     * Records the page as the current one and marks only its button selected. A position without
+     * a tab leaves no button selected.
+     */
+    private void selectTab(int position) {
+        currentView = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
     }
 
 
@@ -132,29 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("onPageSelected", position + "");
-        btnAi.setSelected(false);
-        btnCount.setSelected(false);
-        btnJuexi.setSelected(false);
-        btnMy.setSelected(false);
-        btnError.setSelected(false);
-        // Selection follows the position, so 2 selects btnCount, and a position outside 0 to 4
-        // leaves no button selected.
-        if (position == 0) {
-            btnAi.setSelected(true);
-        }
-        if (position == 1) {
-            btnError.setSelected(true);
-        }
-        if (position == 2) {
-            btnCount.setSelected(true);
-        }
-        if (position == 3) {
-            btnJuexi.setSelected(true);
-        }
-        if (position == 4) {
-            btnMy.setSelected(true);//我的
-        }
-
+        selectTab(position);
     }
 
 
@@ -170,27 +161,19 @@
 
         // 页面数量
 
-        return 5;
+        return pages.length;
 
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return correctFragment;
-        } else if (position == 1) {
-            return errorBookFragment;
-        } else if (position == 2) {
-            return statisticsFragment;
-        } else if (position == 3) {
-            return myMissionFragment;
-        } else if (position == 4) {
-            return mineFragment;
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
         }
-        // Positions outside 0 to 4 fall back to the first page's fragment, so the method never
+        // Positions outside the array fall back to the first page's fragment, so the method never
         // returns null.
-        return correctFragment;
+        return pages[0];
     }
 
     public static final long MAX_DOUBLE_BACK_DURATION = 1500;
